The reply handling in WisdomManageZYBGPresenter is hard to follow. In switchPlanItemInfo the checks nest several levels deep, the "数据不全" failure is written twice, and the steps that finish a switch exist in an immediate and a delayed copy that can drift apart. The request's start time also sits in a presenter-wide property, although only one request needs it.

Please simplify this handling and the choice refresh makes. Each reply time should be measured from the start of its own request. Accepted replies, failure codes and messages, and the 300 ms minimum must stay as they are.

The success callback in switchPlanItemInfo does three jobs in one nested block. It unpacks the response, decides whether the result is complete enough to show, and holds back a fast reply so that the loading state lasts at least 300 ms. Each job adds levels of indentation, and the failure branches sit far below the conditions they belong to. To find out what happens when result.button is null, I have to match closing braces past all of the timing code.

The nesting also causes duplication. A missing button and missing talk data are separate else branches, yet both call onError with 200 and "数据不全". The finishing steps, dismissNetError, onUpdated and then isSwitching = false, are written once inside the coroutine and once in the branch that runs immediately. The order of these steps matters, because the lock should open only after the view has the new data. If someone changes one copy and forgets the other, fast and slow replies start to behave differently.

I turn the success path into a sequence of early exits. The first check handles a null response, an unsuccessful response or a null result, and passes 200 with response?.message to onError. The second check handles incomplete data, and passes 200 with "数据不全". After these two checks only a usable result is left, so the timing code sits at the top level of the callback. The compiler also knows by then that result is not null, so no extra assertion is needed.

The acceptance rule needs care, because I state it from the other side. Today a reply is accepted if hideTalk is true or talkRecommend is present, and button is set. The new code names the first part hasTalkInfo and rejects the reply if that is false or if button is null, which is the exact negation. Comparing hideTalk with true gives the same answer as the elvis fallback to false, since null and false both fail the comparison. The double negation around talkRecommend becomes a plain test for not null.

For the finishing steps I add one private function, finishSwitch, which takes the result and the PlanItem2. Both timing branches call it, so the order of the three steps is written in one place. It reads view when it runs, not when the coroutine is launched, and the present delayed branch does the same. A view that goes away during the wait is therefore still handled by the safe calls.

I keep two timing branches and do not always launch a coroutine with a possibly zero delay. That would be shorter, but a slow reply would then depend on lifecycleScope being available and on when the coroutine is dispatched. Today a slow reply updates the view directly inside the callback, and I want that to remain so. Only the fast branch goes through lifecycleScope, exactly as it does now.

The wait is now computed once, as 300 minus the elapsed time. Take a successful reply that arrives after 120 ms with hideTalk null, talkRecommend present and button set. Under the present code requestDuration is 120, which is below 300, so the coroutine delays for 180 ms before it finishes the switch. Under the new code remaining is 180, which is above 0, so the coroutine delays for the same 180 ms and then calls finishSwitch.

For a reply after 450 ms, requestDuration is 450 today and the immediate branch runs. In the new code remaining is -150, so finishSwitch is called immediately. The boundary agrees as well: at exactly 300 ms the present comparison is false, and remaining is 0, which is not above 0, so neither version waits. If that same reply has a null button, both versions call onError with 200 and "数据不全" and never reach the timing code.

The start time becomes a local value in switchPlanItemInfo, which the callback captures. As a property it looks like presenter state, although it only has meaning for one request. There is one difference in principle: if two switch requests were ever in flight together, the later one would overwrite the shared property, and the earlier reply would be measured from the wrong moment. The isSwitching lock, set just before the request, is probably enough to prevent that. A local value makes the measurement correct without depending on the lock.

In loadData I only shorten the unpacking. The mutable result that starts as null and is filled under a null check becomes response?.result, which yields the same value in every case. I considered a common base class for both callbacks, because the unpacking looks alike. However, the two disagree on a successful response with a null result: loadData sends "数据有误", while the switch path sends the response's message. ApiCallback may also inspect the type argument of its direct subclass, which would have to be checked first, so both callbacks stay direct anonymous subclasses.

The refresh function currently needs a comment to explain why an elvis operator after let is safe. That construct works only because let returns Unit here, and a later change to the lambda's last expression could make loadData run as well. I read planItemInfo into a local value and return through loadData when it is null. Otherwise refresh calls switchPlanItemInfo with the stored ids and that item, so the comment is no longer needed.

The public functions keep their signatures, so WisdomManageZYBGFragment, which creates the presenter with itself as the view, needs no change. A test should pin down the callback order of dismissNetError before onUpdated for both a fast and a slow reply, and that isSwitching is false only afterwards. It should also cover a null response, a null result, hideTalk true without talkRecommend, a null button, and refresh both before and after a first switch. The 300 ms boundary is worth a case too, but it probably needs a controllable clock, because the code reads System.currentTimeMillis directly.

@@ -19,10 +19,6 @@
 
 class WisdomManageZYBGPresenter(view: CourseUpdateCallback) :
     BasePresenter<Any?, CourseUpdateCallback?>(view) {
-    /**
-     * Set when a switch request starts, so the success path can measure how long the reply took.
-     */
-    private var requestStartTime: Long = 0
     private var planId: Long = 0
     private var itemId: Long = 0
     /**
@@ -43,10 +39,7 @@
             null,
             object : ApiCallback<ApiResponse<PlanStarEntity>>() {
                 override fun onSuccess(response: ApiResponse<PlanStarEntity>?) {
-                    var result: PlanStarEntity? = null
-                    if (response != null) {
-                        result = response.result
-                    }
+                    val result = response?.result
                     if (response != null && response.isSuccess) {
                         // A reply counts as usable only if items is non-empty and button is set;
                         // anything else is sent to this callback's own onError.
@@ -78,52 +71,35 @@
         this.planItemInfo = planItemInfo
         isSwitching = true // 锁定切换操作
         view?.show(isSwitch = true)
-        requestStartTime = System.currentTimeMillis()
+        val requestStartTime = System.currentTimeMillis()
         ApiClient.queryPlanItems(
             planId,
             itemId,
             object : ApiCallback<ApiResponse<PlanStarEntity>>() {
                 override fun onSuccess(response: ApiResponse<PlanStarEntity>?) {
-                    var result: PlanStarEntity? = null
-                    if (response != null) {
-                        result = response.result
+                    val result = response?.result
+                    if (response == null || !response.isSuccess || result == null) {
+                        this.onError(200, response?.message)
+                        return
                     }
-                    if (response != null && response.isSuccess && result != null) {
-                        // Accepts the reply if hideTalk is true or talkRecommend is present; a
-                        // null hideTalk counts as false.
-                        if ((result.hideTalk ?: false) || (!(result.talkRecommend == null))) {
-                            if (result.button != null) {
-
-                                val requestDuration =
-                                    System.currentTimeMillis() - requestStartTime
-                                // Example: a reply after 120 ms is delayed another 180 ms, so the
-                                // switch loading state lasts at least 300 ms.
-                                if (requestDuration < 300) {
-                                    // 使用协程延迟
-                                    view?.lifecycleScope?.launch {
-                                        delay(300 - requestDuration)
-                                        view?.dismissNetError()
-                                        view?.onUpdated(result, planItemInfo)
-                                        isSwitching = false
-                                    }
-                                } else {
-                                    view?.dismissNetError()
-                                    view?.onUpdated(result, planItemInfo)
-                                    isSwitching = false
-                                }
-                            } else {
-                                this.onError(200, "数据不全")
-                            }
-
-
-                        } else {
-                            this.onError(200, "数据不全")
+                    // Accepts the reply if hideTalk is true or talkRecommend is present; a
+                    // null hideTalk counts as false. The button is required either way.
+                    val hasTalkInfo = result.hideTalk == true || result.talkRecommend != null
+                    if (!hasTalkInfo || result.button == null) {
+                        this.onError(200, "数据不全")
+                        return
+                    }
+                    // Example: a reply after 120 ms is delayed another 180 ms, so the
+                    // switch loading state lasts at least 300 ms.
+                    val remaining = 300 - (System.currentTimeMillis() - requestStartTime)
+                    if (remaining > 0) {
+                        // 使用协程延迟
+                        view?.lifecycleScope?.launch {
+                            delay(remaining)
+                            finishSwitch(result, planItemInfo)
                         }
                     } else {
-                        this.onError(
-                            200,
-                            response?.message
-                        )
+                        finishSwitch(result, planItemInfo)
                     }
                 }
 
@@ -137,11 +113,8 @@
     }
 
     override fun refresh() {
-        // let returns Unit when planItemInfo is set, so the elvis branch runs only when it is
-        // null.
-        planItemInfo?.let {
-            switchPlanItemInfo(planId,itemId,it)
-        }?:loadData()
+        val lastItem = planItemInfo ?: return loadData()
+        switchPlanItemInfo(planId, itemId, lastItem)
     }
 
     /**
@@ -151,4 +124,11 @@
     override fun onSuccess(data: Any?) {}
 
     override fun onFail(code: Int, msg: String?) {}
+
+    /** Hands a completed switch to the view, then unlocks the next one. */
+    private fun finishSwitch(result: PlanStarEntity, planItemInfo: PlanItem2) {
+        view?.dismissNetError()
+        view?.onUpdated(result, planItemInfo)
+        isSwitching = false
+    }
 }
